The utility tests cover each rule at a single point and mostly on the failing side. The album name check is tried only with a name well over the limit, so nothing shows that a name of exactly 16 counts is accepted or that 17 is refused. The e-mail screen is tried with one bad address. URL encoding is pinned by two hand-written strings. The captcha count-down is never checked mid-way, after it finishes, or on a second request. I want these rules pinned at their boundaries and on the screens that rely on them.

The test class checks four helpers, StringUtils.length, StringUtils.isValidEmail, UrlUtils.buildWebUrl and CommUtils.getAppProcessName, and then drives a screen that relies on each of the first two. Each screen check is written out inline. It starts the activity with its extras, sets the text, clicks, idles, and reads ShadowToast.getTextOfLatestToast(). That works for one case per screen. It does not scale to the boundary cases that matter, because each extra case would repeat the same five lines.

The album name case has the clearest gap. The only screen input is "大一班秋天的照片集", nine Chinese characters that count 18, two over the 16 that CreateAlbumActivity allows. That proves a long name is refused. It says nothing about where the line falls. An implementation that refused at 16, or one that allowed 17, would still pass. The length asserts themselves never reach 16 or 17, so even the helper is not pinned at the value the screen compares against.

I want to pin the limit from both sides and with both kinds of character. With the present lengths rule, "大一班秋天的照片" is eight characters and gives 8 × 2 = 16. "abcdefghijklmnop" gives 16. "abcdefghijklmnopq" gives 17. "大一班秋天的照片a" gives 16 + 1 = 17. A mixed string such as "班a_1大" gives 2 + 1 + 1 + 1 + 2 = 7, which checks that letters, digits, underscore and Chinese add up in one pass. I assert these on StringUtils.length first. Then I run the same names through the screen. The two 16s must not bring the "请勿超出8个中文字或16个英文字" toast, and the two 17s must.

To do that without copying the screen steps five times, I add a private helper that starts CreateAlbumActivity for class "101", types the name, clicks the title's right button, idles and returns the latest toast text. The original nine-character case goes through the same helper, so it still asserts the same toast on the same input. The helper calls ShadowToast.reset() just before the click. Without that, a case that raises no toast would read the toast left by the case before it. In particular, an accepted name right after a refused one would falsely look refused. After the reset, an accepted name yields whatever the screen shows next, possibly null. For the accepted cases I only assert that the result is not the too-long text, because the success path probably goes on to a server request whose reply this test has no business pinning.

The toast text now appears in several asserts, so I hold it in a constant next to the class header, and the e-mail format text in another. The literals stay character for character the same. Only where they are written changes.

The e-mail test has the same shape. The helper checks show that a missing dot after the domain, a space in the name and an empty name are rejected. The screen is tried only with "wang@school". I add a second helper that opens UpdateUserInfoActivity titled "修改邮箱", types the address, resets toasts, clicks Button_Update and idles. All three rejected shapes then go through the screen and must each produce "邮箱不存在，请检查邮箱格式". The accepted address "wang.li+1@school.example" must not produce it. That last assert is what keeps the screen from rejecting "+", which the helper already accepts. As with the album, I check the accepted address only for the absence of the format toast, since the screen probably sends it on to the server after that.

For buildWebUrl, the existing comment says values are form-encoded, and the two expected strings are exactly what the standard form encoder produces for "a b&c=d" and "大一班". Rather than hand-write more percent strings, I loop over a few values and compare against base + "?q=" + URLEncoder.encode(value, "UTF-8"). I use the key "q", which no encoding changes. The values include "x*y.z-_", where the form encoder leaves "*", ".", "-" and "_" alone, and "50%~", where "%" becomes %25 and "~" becomes %7E. A helper that percent-encoded by RFC 3986 rules instead would differ on "*" and "~" and fail here. That is the point: the H5 pages are given form-encoded values today. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the test method gains throws Exception like the others. It needs one new import, java.net.URLEncoder, placed before java.time.Duration. I keep the loop separate from the existing asserts so the LinkedHashMap order check and the null-value and null-map cases stay exactly as they are.

For the captcha count-down, the test now checks 60, then 59 after one second, then 1 after another 58, then the saved label and the enabled state after one more. I split the 58 into 29 and 29 and assert "已发送(30s)" in between. 60 − 1 − 29 = 30, and 30 − 29 = 1, so the total time and the final labels stay the same. The midpoint catches a timer that jumps or skips, which the end points alone would miss if it still lands on 1 at the right moment.

The count-down can also go wrong after it ends. A timer that keeps ticking would overwrite the restored label on the next tick. So after the label comes back, I move the looper another five seconds and assert the label is still the saved one. Then I ask for a code again. I reset toasts first, because the latest toast is still the earlier "发送成功". Without the reset, waitFor would pass at once before the new request had answered. After the new success toast, the button must again read "已发送(60s)", be disabled, and read "已发送(59s)" one second later. That shows the count restarts from its full length instead of resuming at 0 or 1. This assumes the test server answers a second request for the same number the same way, which is probably so for the mock that answers the first.

I leave the ten-digit refusal exactly as it is. The comment only establishes that ten digits are refused, and I do not want to guess at other lengths the screen may accept.

I also leave processNameGatesStartUp alone. Its asserts already cover the own pid and a pid that matches nothing, and I see nothing about the start-up gate that another input would sharpen without guessing at the process list Robolectric reports.

No check is dropped or loosened. The nine-character album name, "wang@school" on the e-mail screen, both literal URL strings, the null cases and every count-down label asserted today are still asserted with the same values. The helpers are private to the test, so nothing else in the program depends on them.

@@ -28,12 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules the screens rest on: input length, e-mail, web URLs, the count-down and the process gate. */
 public class UtilTest extends AppTest {
+
+    /** The toast CreateAlbumActivity shows for a name that counts over 16. */
+    private static final String ALBUM_NAME_TOO_LONG = "请勿超出8个中文字或16个英文字";
+    /** The toast UpdateUserInfoActivity shows for an address StringUtils.isValidEmail rejects. */
+    private static final String EMAIL_INVALID = "邮箱不存在，请检查邮箱格式";
 
     @Test
     public void lengthCountsChineseAsTwo() throws Exception {
@@ -43,17 +49,31 @@
         assertEquals(4, StringUtils.length("ab1_"));
         assertEquals(6, StringUtils.length("大一班"));
         assertEquals(5, StringUtils.length("秋游a"));
+        // Mixed input adds up the same way: "班a_1大" gives 2 + 1 + 1 + 1 + 2 = 7. Eight Chinese
+        // characters and sixteen letters both reach 16 exactly; one more letter gives 17.
+        assertEquals(7, StringUtils.length("班a_1大"));
+        assertEquals(16, StringUtils.length("大一班秋天的照片"));
+        assertEquals(16, StringUtils.length("abcdefghijklmnop"));
+        assertEquals(17, StringUtils.length("abcdefghijklmnopq"));
 
         // an album name of 9 Chinese characters (18) is over the 16 CreateAlbumActivity allows
         login("teacher01");
-        CreateAlbumActivity create = start(CreateAlbumActivity.class,
-                new Intent().putExtra(CreateAlbumActivity.EXTRA_KEY_CLASS_ID, "101"));
-        ((EditText) create.findViewById(R.id.EditText_Album_Name)).setText("大一班秋天的照片集");
-        create.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        idle();
         // Nine Chinese characters count 9 × 2 = 18, over the limit of 16, so the save is refused
         // with this toast.
-        assertEquals("请勿超出8个中文字或16个英文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALBUM_NAME_TOO_LONG, saveAlbumNamed("大一班秋天的照片集"));
+    }
+
+    /** The album name limit of 16 is inclusive and counts Chinese characters and letters alike. */
+    @Test
+    public void albumNameLimitIsInclusive() throws Exception {
+        login("teacher01");
+        // Exactly 16, as eight Chinese characters or as sixteen letters, is not refused as too long.
+        assertFalse(ALBUM_NAME_TOO_LONG.equals(saveAlbumNamed("大一班秋天的照片")));
+        assertFalse(ALBUM_NAME_TOO_LONG.equals(saveAlbumNamed("abcdefghijklmnop")));
+        // One past the limit is refused, whether it is a letter after eight Chinese characters
+        // (16 + 1 = 17) or a seventeenth letter.
+        assertEquals(ALBUM_NAME_TOO_LONG, saveAlbumNamed("大一班秋天的照片a"));
+        assertEquals(ALBUM_NAME_TOO_LONG, saveAlbumNamed("abcdefghijklmnopq"));
     }
 
     @Test
@@ -68,16 +88,16 @@
         assertFalse(StringUtils.isValidEmail(null));
 
         login("teacher01");
-        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class,
-                new Intent().putExtra(UpdateUserInfoActivity.EXTRA_KEY_TITLE, "修改邮箱"));
-        ((EditText) update.findViewById(R.id.EditText_Source)).setText("wang@school");
-        update.findViewById(R.id.Button_Update).performClick();
-        idle();
-        assertEquals("邮箱不存在，请检查邮箱格式", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void webUrlAppendsEncodedParams() {
+        // The screen applies the same rule: each rejected shape gets the format toast, while an
+        // accepted address, "+" included, is never answered with it.
+        assertEquals(EMAIL_INVALID, submitEmail("wang@school"));
+        assertEquals(EMAIL_INVALID, submitEmail("wang li@school.cn"));
+        assertEquals(EMAIL_INVALID, submitEmail("@school.cn"));
+        assertFalse(EMAIL_INVALID.equals(submitEmail("wang.li+1@school.example")));
+    }
+
+    @Test
+    public void webUrlAppendsEncodedParams() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", "a b&c=d");
         params.put("name", "大一班");
@@ -88,6 +108,14 @@
         // When the base already has a query, the parameters are joined with & instead of a new ?.
         assertEquals("http://h5.example/a.jsp?x=1&token=a+b%26c%3Dd&name=%E5%A4%A7%E4%B8%80%E7%8F%AD",
                 UrlUtils.buildWebUrl("http://h5.example/a.jsp?x=1", params));
+        // Every value is encoded exactly as the standard form encoder does it, including the
+        // characters it keeps (*, ., -, _) and the ones it escapes (% and ~).
+        for (String value : new String[] {"a b&c=d", "大一班", "x*y.z-_", "50%~"}) {
+            Map<String, String> single = new LinkedHashMap<>();
+            single.put("q", value);
+            assertEquals("http://h5.example/a.jsp?q=" + URLEncoder.encode(value, "UTF-8"),
+                    UrlUtils.buildWebUrl("http://h5.example/a.jsp", single));
+        }
         params.clear();
         params.put("appId", null);
         // A null value yields an empty value after =, and a null map returns the base URL
@@ -119,13 +147,28 @@
         assertFalse(captcha.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已发送(59s)", captcha.getText().toString());
-        // After 1 + 58 seconds the count has gone from 60 down to 1; one more second restores the
-        // label saved before any click and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        // Half-way, after 1 + 29 seconds, the count reads 30; after another 29 it has gone down
+        // to 1. One more second restores the label saved before any click and re-enables the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("已发送(30s)", captcha.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("已发送(1s)", captcha.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(label, captcha.getText().toString());
         assertTrue(captcha.isEnabled());
+        // Once finished the count stays stopped: five more seconds leave the label as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(label, captcha.getText().toString());
+        // A second request after the count-down starts a fresh count from 60. The old success
+        // toast is cleared first so that only the new reply can satisfy the wait.
+        ShadowToast.reset();
+        captcha.performClick();
+        waitFor("the code sent again", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已发送(60s)", captcha.getText().toString());
+        assertFalse(captcha.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已发送(59s)", captcha.getText().toString());
     }
 
     /** BaseApplication sets up only in the app's own process, found by its pid. */
@@ -142,4 +185,26 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(ImageLoader.getInstance().isInited());
     }
+
+    /** Saves an album of this name for class 101 and returns the toast the click led to, if any. */
+    private String saveAlbumNamed(String name) throws Exception {
+        CreateAlbumActivity create = start(CreateAlbumActivity.class,
+                new Intent().putExtra(CreateAlbumActivity.EXTRA_KEY_CLASS_ID, "101"));
+        ((EditText) create.findViewById(R.id.EditText_Album_Name)).setText(name);
+        ShadowToast.reset();
+        create.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits this address on the "修改邮箱" screen and returns the toast the click led to, if any. */
+    private String submitEmail(String email) throws Exception {
+        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class,
+                new Intent().putExtra(UpdateUserInfoActivity.EXTRA_KEY_TITLE, "修改邮箱"));
+        ((EditText) update.findViewById(R.id.EditText_Source)).setText(email);
+        ShadowToast.reset();
+        update.findViewById(R.id.Button_Update).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
